The offline bowling scorecard lists each bowler's overs, maidens, runs, wickets, extras and economy, but nothing shows what the bowling side did as a whole. Anyone who wants innings figures must add the rows by hand, which is easy to get wrong because the digit after the dot in the overs column counts balls.

Show one more row after the last bowler, labelled "Total", with combined figures in the same columns. Its overs and economy must be correct for all the balls bowled together. An empty list must still show no rows, and the existing bowler rows must look exactly as they do now.

The adapter currently has a strict one-to-one relation between records and rows. getItemCount returns mylist.size, and onBindViewHolder takes mylist[position] and hands it to mydata. There is no place where figures from several Sb_model records are brought together, so a combined line cannot appear on the scorecard.

The adapter is the right place for the sum, because it already holds every record and already knows how to turn balls into overs and economy. Teamscoreboardoffline only constructs it with the fragment activity, list_bowling, dbHelper and matid, and that constructor stays as it is. Appending a fake Sb_model to the list is the obvious alternative, but I reject it. It would alter the caller's own list, and mydata would pass the fake bowlerName to getplayer as an id, which would probably match nothing and leave the label blank.

The extra row therefore exists only in the adapter's positions. getItemCount returns 0 for an empty list and mylist.size + 1 otherwise. In onBindViewHolder, a position equal to mylist.size means the totals row, and that check has to run before mylist[position] is read, because the index is one past the last valid one. All lower positions continue into the existing code and reach mydata as before.

The overs column is where a naive total goes wrong. getovers puts whole overs before the dot and spare balls after it, so its output is not a decimal number and cannot be added. I have to sum totalBowl over the records and call getovers once on the result. Economy has the same trap in another form, since the average of the bowlers' economies ignores how many balls each one bowled. It must come from summed runs and summed balls.

Take two bowlers as an example. The first has totalBowl 15, run "20", wicket "1", madenOver "0", and LBRun, BRun, NBRun and WDRun of "1", "0", "2" and "3". The second has totalBowl 10, run "15", wicket "2", madenOver "0", and extras of "0", "1", "0" and "1". Today getItemCount gives 2, and the two rows show overs 2.3 and 1.4, extras 6 and 2, and, with a dot as the decimal separator, economies 8.0 and 9.0.

With the totals row, getItemCount gives 3 and the first two rows keep those values. Position 2 shows "Total", 0 maidens, 35 runs, 3 wickets and 8 extras. Its overs come from 25 balls, where the remainder is 1 and the whole overs are 4, so the column reads 4.1; adding the displayed overs would give a meaningless 3.7. Its economy is 35 runs over 25 / 6.0 overs, which is 8.4, whereas averaging the two economies would give 8.5.

Both kinds of row fill the same seven TextViews, and I do not want two copies of the findViewById calls and assignments that can drift apart. So mydata becomes a small function that resolves the name and passes the record's figures to a shared showrow, and mytotal does the summing and calls the same function. This also settles view recycling: showrow assigns every column on each call, so a holder that last showed a bowler cannot leave an old value in the totals row, and the reverse holds too.

The runs value reaches showrow as text. Today the runs column shows list.run exactly as stored, while acconomy parses it separately, and I want that to stay true for bowler rows. If showrow took an Int, a stored value such as "07" would start to appear as "7". The totals row simply passes its sum converted to text. That also means acconomy keeps its signature, and only its comment needs a line about the combined use.

Extras are now needed in two places, so the sum of the four fields moves into getextras, and the comment about NumberFormatException moves with it. The parsing stays strict. A record with a non-numeric extras field already fails when its own row is bound, and it should fail in the total as well rather than yield a wrong sum. The same reasoning applies to run, which acconomy already parses with toInt for each bowler.

madenOver and wicket are different, because mydata only displays them as text and never parses them. If the totals used toInt on them, a blank maiden count that is harmless today could crash the scorecard. I read these two through asnumber, which counts null or unparsable text as 0. The cost is that a bad value is left out of the total silently, but its own row still shows what is stored, and that seems better than losing the whole screen.

The list may also be refilled while the adapter is alive. I compute the sums each time the totals row is bound and read them directly from mylist, so there is no stored total that can become stale. The list holds one record per bowler, so the loop is short. When all balls and runs are zero, overs read 0.0, and acconomy documents "0.00" for zero runs over zero balls, so an innings that has not started still gets a sensible line.

One visible effect reaches beyond this class: getItemCount is no longer the number of bowlers when the list is not empty. Any code that uses it that way, or that reports single inserted or changed items by list index, still has to be checked. A full refresh works without further change, because the count is derived from mylist on every call. The label is a plain "Total" in the code, and moving it to a string resource can follow if the app is translated.

A test should pin down the counts first: 0 for an empty list, 2 for one bowler and 3 for two. With the two bowlers above, it should bind position 2 and expect 4.1 overs, 35 runs, 3 wickets, 8 extras and an economy of 8.4, since these values separate summed balls from both naive methods. It should also bind the totals row into a holder that has just shown a bowler and check all seven columns. A last case should give one bowler an empty madenOver and expect the total to count it as 0.

@@ -2,6 +2,8 @@
  * Binds Sb_model bowling records to scorecard rows, one row per bowler. Each row shows the
  * bowler's name, looked up by id through dbHelper for matid, along with maidens, runs, wickets and
  * summed extras. Overs and economy are both derived from totalBowl, by getovers and acconomy.
+ * After the last bowler comes one "Total" row with the combined figures of all bowlers. An empty
+ * list has no rows at all.
  */
 package belnolix.com.nextcricketscoring.offline.adapters
 
@@ -28,11 +30,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        // One extra row for the totals, but only when there is a bowler to sum.
+        return if (mylist.isEmpty()) 0 else mylist.size + 1
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
 
+        // The totals row sits one past the last bowler, so it has no entry in mylist.
+        if (position == mylist.size) {
+            holder.mytotal()
+            return
+        }
         val  list:Sb_model = mylist[position]
         Log.d("running","in bind holder $position")
         holder.mydata(list , position)
@@ -45,6 +53,36 @@
 
 
         fun mydata(list: Sb_model?, posit: Int) {
+            // bowlerName holds an id here. getplayer resolves it, and the name is left blank when
+            // the query returns no row.
+            val name = getplayer(list!!.bowlerName)
+            showrow(name, list.totalBowl, list.madenOver, list.run, list.wicket, getextras(list))
+        }
+
+        /**
+         * Shows the combined figures of every bowler in mylist. Balls and runs are summed first, so
+         * overs and economy are worked out once for the whole side.
+         */
+        fun mytotal() {
+            var balls = 0
+            var madens = 0
+            var run = 0
+            var wickets = 0
+            var extras = 0
+            for (bowler in mylist) {
+                balls += bowler.totalBowl
+                madens += asnumber(bowler.madenOver)
+                run += bowler.run.toInt()
+                wickets += asnumber(bowler.wicket)
+                extras += getextras(bowler)
+            }
+            showrow("Total", balls, madens.toString(), run.toString(), wickets.toString(), extras)
+        }
+
+        /**
+         * Writes every column, so a recycled row keeps nothing from its previous use.
+         */
+        private fun showrow(name: String, balls: Int, madens: String?, run: String, wickets: String?, extras: Int) {
             val pname: TextView = itemView.findViewById<TextView>(R.id.player_name)
             val over = itemView.findViewById<TextView>(R.id.overs)
             val median = itemView.findViewById<TextView>(R.id.median)
@@ -53,20 +91,13 @@
             val extra = itemView.findViewById<TextView>(R.id.extras)
             val accno = itemView.findViewById<TextView>(R.id.strate)
 
-            // bowlerName holds an id here. getplayer resolves it, and the name is left blank when
-            // the query returns no row.
-            pname.text = getplayer(list!!.bowlerName)
-            val over_count = getovers(list.totalBowl)
-            over.text = over_count
-            median.text = list.madenOver
-            runs.text = list.run
-            wicket.text = list.wicket
-            // Extras add leg byes, byes, no-balls and wides, each stored as text; for example,
-            // "1", "0", "2" and "3" give 6. Any non-numeric value throws NumberFormatException.
-            val extrs = list.LBRun.toInt() + list.BRun.toInt() + list.NBRun.toInt() + list.WDRun.toInt()
-            extra.text = extrs.toString()
-            val accn = acconomy(list.totalBowl, list.run)
-            accno.text = accn
+            pname.text = name
+            over.text = getovers(balls)
+            median.text = madens
+            runs.text = run
+            wicket.text = wickets
+            extra.text = extras.toString()
+            accno.text = acconomy(balls, run)
 
 
         }
@@ -89,7 +120,8 @@
 
     /**
      * Runs per over, with overs taken as balls / 6.0. For example, 24 balls and 30 runs gives 30 /
-     * 4.0 = "7.5". Zero runs over zero balls is NaN and becomes "0.00".
+     * 4.0 = "7.5". Zero runs over zero balls is NaN and becomes "0.00". The totals row passes the
+     * summed balls and runs of all bowlers.
      */
     private fun acconomy(ballsl: Int, runs: String): String {
         val run: Int = runs.toInt()
@@ -117,6 +149,22 @@
     }
 
     /**
+     * Extras add leg byes, byes, no-balls and wides, each stored as text; for example, "1", "0",
+     * "2" and "3" give 6. Any non-numeric value throws NumberFormatException.
+     */
+    private fun getextras(list: Sb_model): Int {
+        return list.LBRun.toInt() + list.BRun.toInt() + list.NBRun.toInt() + list.WDRun.toInt()
+    }
+
+    /**
+     * Reads a figure that bowler rows only display as text. A missing or non-numeric value counts
+     * as 0, so it cannot break the totals row.
+     */
+    private fun asnumber(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Keeps the player_name from the last matching cursor row, or an empty string if no row
      * matches.
      */
